The promotion tags get their selection only from clicks and from a fixed "select the first tag" step on every rebuild, and that step toggles. If the list is rebuilt while its first bean is still selected, the promotion is silently switched off. If a different bean was already selected, the selection jumps to the first one. Tags built from already selected beans don't show it, and callers can't read, set or clear the selection without faking a click. Rebuilds should keep an existing selection. Tags should always show their bean's state. Callers need a supported way to read, pick and clear the selection.

Today the selection logic of this tag view has a single entry point, setSelectedTagView, which is used both by each tag's click handler and by notifyDataSetChanged to pick a default. That method does not select. It toggles: if the bean at the position is unselected it becomes selected, otherwise it becomes unselected. It then clears the flag and enabled text of every other selected tag and reports the clicked bean to the listener. For a click, the toggle is deliberate, because tapping the active promotion again removes it. For the default after a rebuild it is the wrong operation, because the outcome depends on whatever flag the first bean already carries.

The selected flag lives on the beans, and the caller keeps the list. So a second notifyDataSetChanged on the same list is entirely plausible, for example after the order changes. Take a list A, B, C where the first rebuild left A selected. A second rebuild calls setSelectedTagView(0), which sees A selected and sets it to false. Nothing else is selected, so the listener receives A with isSelected false. A screen that recomputes the price from that callback would drop the promotion without the user touching anything. Under the new lines the rebuild looks for a bean that is already selected, finds A at position 0 and keeps it. It clears nothing else and reports A, still selected.

A second case is a list A, B where the caller has already marked B as selected, perhaps restored from earlier state. The present code toggles A on, then walks the other tags, finds B selected and clears it. The listener hears about A. The caller's choice is overwritten by a rule that exists only to provide a default. With the new lines, B is the first selected bean, so it stays selected, A stays unselected and the listener hears about B. Only when no bean is selected does the rebuild fall back to position 0. That matches the old outcome for a fresh list, where A becomes selected and is reported.

There is also a display gap. getTagView sets the tag text but never its enabled state, so a freshly inflated tag shows whatever the item layout declares. Selection is expressed only as tagText.setEnabled inside setSelectedTagView. A bean that arrives already selected therefore looks like any other until something toggles it. This matters most while promotions are disabled, because then no default selection runs and the tags never get a state from the beans at all. I want the tag text's enabled state to mirror the bean's flag from the moment it is inflated, so the view never disagrees with the data it was given.

Callers also have no way in. Someone who wants to know which promotion is active has to scan the beans themselves. Someone who wants to select or clear one has no method for it, because the selection code is private and reachable only through a click or the default step of a rebuild. I plan to add a small public surface. getSelectedPosition returns the position of the first selected tag, or a NO_SELECTION constant of -1. getSelectedItem returns that bean or null. setSelectedPosition forces a tag on without toggling. clearSelection drops any selection. These are the things a pay screen needs, for example to clear a promotion when another discount takes over, or to pre-select one the server suggests.

For the implementation I want one primitive that every path shares, a private updateSelection(selectedPosition). It walks mTagViewList, sets each bean's flag to whether its position equals the requested one and sets the tag text's enabled state to match. Passing NO_SELECTION clears everything. This replaces the two-part logic in setSelectedTagView, where the clicked bean is handled first and the others afterwards. The old loop only touched beans that were selected, but setting an unselected bean to false again is a no-op, so the result for clicks is the same. A click on an unselected tag makes it the only selected one. A click on the selected tag leaves none selected. In both cases the listener still gets the clicked bean, and the method's comment keeps saying so.

I considered changing setSelectedTagView itself to take a "force" argument instead of adding the primitive. Every caller would then still be mixing the toggle, the clearing loop and the listener call. A programmatic clear would also have no natural clicked bean. Keeping the toggle decision in the click path and putting the state change in one place keeps each public method to a couple of lines. It also makes the invariant easy to state: after any change, at most one bean is selected and the tags show exactly the flags.

Listener calls go through a small notifyListener helper that keeps the existing null check on mListener. The rebuild reports the bean it settles on, as today. setSelectedPosition reports the newly selected bean. clearSelection reports the bean that was selected, now with isSelected false, which fits the existing contract that the listener checks isSelected to tell a pick from a clear. If nothing was selected, clearSelection changes nothing visible and calls nobody. That avoids inventing a null argument the current interface never receives.

The disabled flag needs a decision for the new methods. Clicks while disabled only show the toast, and the rebuild picks no default, because another discount is already in effect and promotions must not stack. setSelectedPosition follows the same rule and does nothing while disabled, so a programmatic call can't bypass the guard the toast enforces. clearSelection stays allowed, since it can only remove a promotion and so never causes stacking. I also decided that a disabled rebuild leaves the beans' flags alone rather than clearing them. Altering the caller's data on a rebuild is a bigger change than this task asks for. The tags simply display whatever the flags are, and the caller can clear them explicitly. The field comment on isDisableProm has to be updated to say all of this.

On positions, the field comment already promises that mTagViewList and mData are indexed alike. To keep the new accessors consistent with what is on screen, I read selection through the built tags' holders rather than through mData. Before the first rebuild, or after setData without a rebuild, getSelectedPosition reports what the visible tags hold. setSelectedPosition checks the position against mTagViewList.size() and throws IndexOutOfBoundsException with the position and size, the same exception the list itself would throw, but with a clearer message. It does this before the disabled check, so a bad index is reported either way. An empty or never-built view gives NO_SELECTION and null.

Edge cases follow from the shared primitive. A null list still returns early after clearing the tags. An empty list builds no tags and skips the default. If several beans arrive selected, the first one wins and the rest are cleared, which keeps the single-selection rule the click path already enforces. A second rebuild with an unchanged list is now idempotent. The ConfirmPayFragment flow of setData, setDisableProm, then notifyDataSetChanged still gets exactly one onPromotionSelected call for an enabled, fresh list. Under the disabled flag it still gets none.

Besides the selection methods, the class comment needs rewriting, because it says the rebuild selects the first tag and that enabled text reflects selection only through clicks. The comments on isDisableProm, on notifyDataSetChanged and on setSelectedTagView need the same care. getTagView gains one line that sets the enabled state from item.isSelected(). The Chinese default-selection comment is adjusted to say that an existing selection is kept. The click handler's comment about disabled mode stays true as written.

A test should pin down several things. A second notifyDataSetChanged on A, B, C leaves A selected and reports A selected. A list with B pre-selected keeps B and reports B. Clicking the selected tag clears it and reports it unselected. setSelectedPosition on the selected tag keeps it selected rather than toggling, and while disabled it changes nothing and calls nobody. clearSelection reports the previous bean once, and calls nobody when nothing was selected. An out-of-range position throws IndexOutOfBoundsException. After every operation, each tag text's enabled state equals its bean's flag.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of promotion beans as clickable tags inside a FlowLayout. Callers pass the list to
- * setData and then call notifyDataSetChanged, which builds one inflated tag per bean, records it
- * in mTagViewList and selects the first tag unless promotions are disabled. Each tag's click
- * handler goes through setSelectedTagView, which toggles that bean, clears the other selected
- * beans, shows selection as the enabled state of the tag text and reports the clicked bean to the
- * listener. The selected flag lives on the beans themselves, so the caller's list sees every
+ * setData and then call notifyDataSetChanged, which builds one inflated tag per bean and records it
+ * in mTagViewList. Unless promotions are disabled, a rebuild keeps the first bean that is already
+ * selected (clearing any others) or, if none is, selects the first tag, and reports that bean to
+ * the listener. Each tag's click handler goes through setSelectedTagView, which toggles that bean,
+ * clears the other selected beans and reports the clicked bean to the listener. Callers can also
+ * read the selection with getSelectedPosition and getSelectedItem and change it with
+ * setSelectedPosition and clearSelection. Selection is always shown as the enabled state of the
+ * tag text, and the selected flag lives on the beans themselves, so the caller's list sees every
  * change.
  */
 package cn.lanmeto.assistant.view;
@@ -35,10 +38,13 @@
 	 */
 	private List<View> mTagViewList;
 	/**
-	 * When true, no tag is selected by default and clicks only show a toast. It is read at rebuild
-	 * and click time, so set it before notifyDataSetChanged.
+	 * When true, no tag is selected by default, clicks only show a toast and setSelectedPosition
+	 * changes nothing; tags still show the flags the beans already carry, and clearSelection still
+	 * works. It is read at rebuild, click and call time, so set it before notifyDataSetChanged.
 	 */
 	private boolean isDisableProm=false;
+	/** Position value meaning that no tag is selected. */
+	public static final int NO_SELECTION = -1;
 	private FlowLayout flowLayout;
 	private LayoutInflater mLayoutInflater;
 
@@ -94,8 +100,61 @@
 	}
 
 	/**
+	 * Returns the position of the first selected bean among the tags of the last
+	 * notifyDataSetChanged, or NO_SELECTION when there are no tags or none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mTagViewList.size(); i++) {
+			if (getHolder(i).bean.isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the bean at getSelectedPosition, or null when none is selected.
+	 */
+	public PromReducesBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getHolder(position).bean;
+	}
+
+	/**
+	 * Selects the tag at position without toggling it, clears every other bean and reports the
+	 * selected bean to the listener. It does nothing while promotions are disabled.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a tag of the last notifyDataSetChanged
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mTagViewList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of "
+					+ mTagViewList.size());
+		}
+		if (isDisableProm) {
+			return;
+		}
+		updateSelection(position);
+		notifyListener(getHolder(position).bean);
+	}
+
+	/**
+	 * Clears every selected bean and reports the one that was selected, now unselected, to the
+	 * listener; with nothing selected the listener is not called. It works while promotions are
+	 * disabled, since it only removes a promotion.
+	 */
+	public void clearSelection() {
+		PromReducesBean previous = getSelectedItem();
+		updateSelection(NO_SELECTION);
+		if (previous != null) {
+			notifyListener(previous);
+		}
+	}
+
+	/**
 	 * All tags are dropped first so repeated calls never duplicate them; a null list leaves the
-	 * view empty.
+	 * view empty. Unless promotions are disabled, the first already selected bean stays selected,
+	 * or the first tag is selected when none is, and that bean is reported to the listener.
 	 */
 	public void notifyDataSetChanged() {
 		flowLayout.removeAllViews();
@@ -110,46 +169,48 @@
 			addTagView(tagView);
 			mTagViewList.add(tagView);
 		}
-		if(!isDisableProm && !mTagViewList.isEmpty()){
-			//默认选择活动优惠
-			setSelectedTagView(0);
-		}
-
-	}
-
-	/**
-	 * Toggles the bean at position rather than forcing it on, then clears the flag and the enabled
-	 * text of every other selected tag. The listener gets the clicked bean in both cases, so it
-	 * must check isSelected to tell a pick from a clear.
+		if (isDisableProm || mTagViewList.isEmpty()) {
+			return;
+		}
+		//保留已选择的活动优惠, 没有时默认选择第一个
+		int selected = getSelectedPosition();
+		if (selected == NO_SELECTION) {
+			selected = 0;
+		}
+		updateSelection(selected);
+		notifyListener(getHolder(selected).bean);
+
+	}
+
+	/**
+	 * Toggles the bean at position rather than forcing it on and clears every other bean. The
+	 * listener gets the clicked bean in both cases, so it must check isSelected to tell a pick
+	 * from a clear.
 	 */
 	private void setSelectedTagView(int position) {
-		View view = mTagViewList.get(position);
-		ViewHolder holder = (ViewHolder) view.getTag();
-		PromReducesBean bean = holder.bean;
-		if (!bean.isSelected()) {
-			bean.setSelected(true);
-		}else {
-			bean.setSelected(false);
-		}
-
-		View tagText = holder.tagText;
-		tagText.setEnabled(bean.isSelected());
-
+		PromReducesBean bean = getHolder(position).bean;
+		updateSelection(bean.isSelected() ? NO_SELECTION : position);
+		notifyListener(bean);
+	}
+
+	/**
+	 * Makes the bean at selectedPosition the only selected one, or clears them all for
+	 * NO_SELECTION, and shows each flag as the enabled state of its tag text.
+	 */
+	private void updateSelection(int selectedPosition) {
 		for (int j = 0; j < mTagViewList.size(); j++) {
-			if (j == position) {
-				continue;
-			}
-			View tagView = mTagViewList.get(j);
-			ViewHolder viewHolder = (ViewHolder) tagView.getTag();
-			PromReducesBean promReducesBean = viewHolder.bean;
-			if (promReducesBean.isSelected()) {
-				promReducesBean.setSelected(false);
-				View tvTagText = viewHolder.tagText;
-				tvTagText.setEnabled(false);
-			}
-
-		}
-
+			ViewHolder viewHolder = getHolder(j);
+			boolean selected = j == selectedPosition;
+			viewHolder.bean.setSelected(selected);
+			viewHolder.tagText.setEnabled(selected);
+		}
+	}
+
+	private ViewHolder getHolder(int position) {
+		return (ViewHolder) mTagViewList.get(position).getTag();
+	}
+
+	private void notifyListener(PromReducesBean bean) {
 		if (mListener != null) {
 			mListener.onPromotionSelected(bean);
 		}
@@ -178,6 +239,8 @@
 		holder.bean = item;
 		
 		tagTextView.setText(item.getName());
+		// The tag shows the flag the bean already carries from the moment it is built.
+		tagTextView.setEnabled(item.isSelected());
 
 		view.setTag(holder);
 
